The inflected forms screen always shows one page per paradigm the engine returns, even when a table comes back blank. The user then swipes to an empty page. The screen also cannot easily tell whether a lookup produced any tables, so it cannot show a "nothing found" state. I'd like an opt-in setting that leaves out pages whose table is empty or only whitespace, and a way to ask how many pages the current adapter holds. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Right now `createAdapter` gives the engine two empty lists, titles and tables, and lets it fill them. It then walks `paradigmTitles` by index and calls `inflectedFormsAdapter.addPage(paradigmTitles.get(i), paradigmTables.get(i))` for every entry. Nothing looks at the table text. If the engine reports a paradigm whose table is an empty string, that still becomes a page. The tables are probably HTML rendered into the adapter's web views, so such a page would open blank. Nothing in the presenter records how many pages were added, either. The only handle the fragment has is `getAdapter()`, and the adapter's own API beyond `addPage` and `setContext` is not something I want to lean on.

I want two things: an option to drop pages with blank tables, and a page count that reflects what was actually added. They serve one purpose. Once empty pages can be filtered out, the number of titles the engine returned no longer tells the screen how much content it has. The count has to come from the same loop that does the filtering.

For the option I keep a private `skipEmptyTables` flag with a setter and a getter. It defaults to false, so current behaviour is unchanged unless a screen opts in. "Empty" means null or blank after `trim()`. Whitespace-only output is no more useful than an empty string, and the null check costs nothing. The flag is read when `createAdapter` runs. Changing it does not rebuild the current adapter; it takes effect on the next build. I say so in the setter's Javadoc. Having the setter rebuild on its own would mean calling `createAdapter`, which can throw `IllegalArgumentException` for a request with no text or language id -1. I don't want a plain setter to surprise callers that way.

For the count I keep a private `pageCount` and reset it to 0 on the line right after `inflectedFormsAdapter = new InflectedFormsAdapter();`. Putting the reset next to the adapter replacement keeps the two consistent. If `createAdapter` throws before that point, both the old adapter and the old count stay in place. If the build goes through, both start fresh. The counter goes up only after `addPage` is actually called, so skipped tables are never counted. `getPageCount()` returns it, and it is 0 before any adapter has been built.

Inside the loop I read `paradigmTables.get(i)` into a local first so I can test it before adding the page. This slightly changes evaluation order: previously the title was fetched before the table, now the table is fetched first. For mismatched list sizes the outcome is the same. When tables are shorter than titles, `get(i)` on the tables list still throws `IndexOutOfBoundsException`, as the existing comment about parallel lists describes, so that comment stays accurate. The titles themselves are not filtered. A title is only worth showing alongside its table, so skipping is decided by the table alone.

An example. Suppose the engine fills titles with ["Present", "Past"] and tables with ["<table>…</table>", ""]. Today the adapter gets two pages and the second one is blank. With the option off, the new code still adds two pages and `getPageCount()` returns 2. With the option on, only "Present" is added and the count is 1. If a second table were "   " it would also be skipped. If the engine returns no paradigms at all, the loop does not run: the adapter is empty and the count is 0 whether the option is on or off. The fragment can check that to show an empty-state message instead of an empty pager.

No existing signature changes. `inflectedFormsAdapter` stays public, `getAdapter()` returns the same object as before, and `setTranslationRequest` and `onViewAttached` are untouched. The fragment exposes the presenter through `getPresenter()`, so a screen that wants the filtering can call the setter before the request is set. New Javadocs follow the file's habit of short Russian descriptions.

A test should fill the engine's lists with a mix of non-empty, empty and whitespace-only tables, then assert the page count with the option on and off. It should check that the count returns to 0 when `createAdapter` runs again on a result with no paradigms. It should also pin down that titles longer than tables still throw, and that an invalid request leaves the previous count unchanged.

@@ -24,6 +24,16 @@
 public final class InflectedFormsPresenter extends TranslationResultFragmentPresenter {
 
     public InflectedFormsAdapter inflectedFormsAdapter;
+
+    /**
+     * Пропускать ли страницы с пустыми таблицами словоформ
+     */
+    private boolean skipEmptyTables;
+
+    /**
+     * Количество страниц в текущем адаптере
+     */
+    private int pageCount;
 
     @Override
     public void onViewAttached() {
@@ -59,6 +69,7 @@
         Language language = Language.getById(languageId);
 
         inflectedFormsAdapter = new InflectedFormsAdapter();
+        pageCount = 0;
         ArrayList<String> paradigmTitles = new ArrayList<>();
         ArrayList<String> paradigmTables = new ArrayList<>();
 
@@ -67,10 +78,15 @@
         Engine.getInstance().getInflectedForms(word, language, paradigmTitles, paradigmTables);
 
         for (int i = 0; i < paradigmTitles.size(); i++) {
+            String table = paradigmTables.get(i);
+            if (skipEmptyTables && (table == null || table.trim().isEmpty())) {
+                continue;
+            }
             inflectedFormsAdapter.addPage(
                     paradigmTitles.get(i),
-                    paradigmTables.get(i)
+                    table
             );
+            pageCount++;
         }
     }
 
@@ -80,4 +96,26 @@
     public InflectedFormsAdapter getAdapter() {
         return inflectedFormsAdapter;
     }
+
+    /**
+     * Включение пропуска страниц с пустыми таблицами словоформ.
+     * Применяется при следующем создании адаптера.
+     */
+    public void setSkipEmptyTables(boolean skipEmptyTables) {
+        this.skipEmptyTables = skipEmptyTables;
+    }
+
+    /**
+     * Пропускаются ли страницы с пустыми таблицами словоформ
+     */
+    public boolean isSkipEmptyTables() {
+        return skipEmptyTables;
+    }
+
+    /**
+     * Количество страниц, добавленных в текущий адаптер
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
 }
